Once an event has been handed to the loop there is no way to take it back. That matters most for delayed events: a caller that schedules a timeout or retry and then no longer needs it must let it fire and ignore it, or stop the whole loop. When the loop runs on the caller's own thread, stopping does not even help, because queued events still run afterwards. Callers need to withdraw one pending event or all of them, and ask whether an event is still waiting. Stopping should discard pending events in both modes.

The loop is a thin wrapper around one Handler. sendEvent(Event) wraps the event in a Message with what set to SEND_EVENT and posts it. sendEvent(Event, long) does the same through sendMessageDelayed. handleMessage casts msg.obj back to Event and invokes it. After a message is in the queue, the class exposes nothing more about it. A caller cannot cancel it, cannot ask whether it is still queued, and cannot clear the queue while keeping the loop alive.

This is most awkward for the delayed overload. A delay is usually a timeout, a retry or a debounce, and each of those often has to be called off before it is due. Today the only lever is stop(). In separated mode stop() calls looper.quit(), which drops every pending message, as the comment there already says. That takes down the loop and its thread, which is far too much when only one event should go.

In non-separated mode it is worse. The else branch of stop() only sets isRun to false, and stop() then clears eventHandler. The Handler's messages stay in the caller's Looper, because that Looper keeps running. A delayed event therefore still runs after stop() has returned true. Nulling the field does not stop this, since each Message holds its own target Handler. The two modes disagree on what stop() means for pending work, and the non-separated one is the surprising one.

Handler already has what I need: removeMessages(int, Object), removeMessages(int) and hasMessages(int, Object). Every message this class posts uses SEND_EVENT, and the event itself is the message object. So removing by SEND_EVENT and the event removes exactly that event's pending deliveries. Removing by SEND_EVENT alone clears the queue. I add removeEvent, removeAllEvents, hasEvent and hasEvents as thin calls on these. I do not keep my own list of pending events next to the queue. It would duplicate what the MessageQueue already tracks, and it would have to be kept in sync across threads with the dispatch in handleMessage.

Handler matches the object by identity, not by equals. The caller must pass the same Event instance it sent, and I say so in the javadoc. That suits the usual pattern: keep a reference to the timeout event, remove it when the answer arrives. If one instance was sent more than once, all its pending copies go together, which is what "withdraw this event" should mean.

There is one trap. As far as I know, MessageQueue treats a null object as a wildcard when removing or checking messages. removeMessages(SEND_EVENT, null) would then silently clear the whole queue, and hasMessages(SEND_EVENT, null) would report any pending event. The new methods therefore refuse null: removeEvent does nothing and hasEvent returns false. Clearing everything is left to the method meant for it.

eventHandler is null before start() and after stop(). A caller may also call stop() from another thread between a null check and the use. So each new method reads the field once into a local Handler and works on that. When there is no handler, removing does nothing and the queries return false. That is the honest answer, since a loop that is not running has no pending events. sendEvent keeps its current contract, and I leave it alone. The Handler calls are safe from any thread, so the new methods can run from the loop thread or from outside.

stop() also changes. In the non-separated branch I call eventHandler.removeMessages(SEND_EVENT) before isRun is set to false. That makes the mode behave like separated mode, where quit() already drops pending and delayed messages. I reword the separated-branch comment and the stop() javadoc so both say that stop() discards pending events in either mode. An event whose invoke() is already running is not interrupted in either mode, and removeEvent does not interrupt one either. I say both in the docs so nobody reads "remove" as "cancel a running call". The class comment gets a sentence about withdrawing events, and the delayed overload's doc points to removeEvent.

Take a loop created with new EventLoop(false) on a thread with a Looper. The caller sends event A with delay 5000, then calls stop() 100 ms later. With the current lines stop() returns true, eventHandler becomes null, and about 4.9 seconds later A.invoke() still runs on the caller's thread. With the new lines A's message is removed inside stop(), and A never runs.

Now take a separated loop. The caller sends A with delay 5000, then calls removeEvent(A) 100 ms later. Today the only choices are letting A run or stopping the loop. With the new lines hasEvent(A) returns true before the removal and false after it. A is never invoked, isRun() stays true, and a later sendEvent(B) is processed as usual. If the caller calls removeEvent(A) only after A has started running, that invocation finishes and the call has no effect, since the message has already left the queue.

Subclasses such as MediaEngineThread only gain methods. No existing signature, return type or default changes, so they and their callers compile as before. The one behaviour a caller can notice is the non-separated stop() no longer running leftover events. Code that relied on that looks more like a latent bug than a contract.

Tests should pin down several things. A delayed event that is removed is never invoked, while other events still run. hasEvent goes from true to false after the event runs or is removed. removeAllEvents clears the queue but leaves isRun() true. Passing null to removeEvent does not clear other events. The new methods are harmless before start() and after stop(). And in non-separated mode, a delayed event sent before stop() does not run once stop() returns.

@@ -9,6 +9,9 @@
  * the same thread that created the instance (see isSeparatedThread) or a separate thread created by and managed by this class.
  * Useful if you need to perform an operation that might take a significant amount of time.
  * It uses the Looper/Handler mechanism to perform the operation.
+ * Events that are still waiting in the queue, delayed ones included, can be withdrawn with removeEvent or
+ * removeAllEvents, and hasEvent/hasEvents tell whether anything is still pending. An event whose invoke()
+ * has already begun is never interrupted.
  */
 public class EventLoop {
 
@@ -73,12 +76,59 @@
 
     /**
      * @brief This method will schedule the event to the loop to be processed after the specified delay.
+     * Until the event has been taken from the queue it can be withdrawn again with removeEvent.
      * @param event The Event to schedule for processing in the Looper processor.
      * @param delay The number of milliseconds to wait before handling the event in the separate thread.
      */
     public void sendEvent(Event event, long delay) {
         // delay is counted in milliseconds from now, as Handler.sendMessageDelayed does.
         eventHandler.sendMessageDelayed(Message.obtain(eventHandler, SEND_EVENT, event), delay);
+    }
+
+    /**
+     * @brief Withdraws the given event from the loop if it is still waiting to be processed.
+     * Events are matched by identity, so the same instance that was passed to sendEvent must be given here;
+     * every pending copy of that instance is withdrawn. An event that is already being processed is not
+     * interrupted. Does nothing if the event is null or the loop is not running.
+     * @param event The Event to withdraw from the pipe/queue.
+     */
+    public void removeEvent(Event event) {
+        // Read once: stop() may clear eventHandler from another thread.
+        Handler handler = eventHandler;
+        // A null object would match every message in the Handler, so it is refused here.
+        if (handler != null && event != null)
+            handler.removeMessages(SEND_EVENT, event);
+    }
+
+    /**
+     * @brief Withdraws every event that is still waiting to be processed, including delayed ones.
+     * The loop keeps running and accepts new events afterwards. Does nothing if the loop is not running.
+     */
+    public void removeAllEvents() {
+        Handler handler = eventHandler;
+        if (handler != null)
+            handler.removeMessages(SEND_EVENT);
+    }
+
+    /**
+     * @brief Returns true if the given event is queued and has not been taken for processing yet.
+     * @param event The Event to look for, matched by identity.
+     * @return true if the event is waiting in the queue, or false otherwise (also when the event is null
+     * or the loop is not running).
+     */
+    public boolean hasEvent(Event event) {
+        Handler handler = eventHandler;
+        return handler != null && event != null && handler.hasMessages(SEND_EVENT, event);
+    }
+
+    /**
+     * @brief Returns true if any event is queued and has not been taken for processing yet.
+     * @return true if at least one event is waiting in the queue, or false otherwise (also when the loop
+     * is not running).
+     */
+    public boolean hasEvents() {
+        Handler handler = eventHandler;
+        return handler != null && handler.hasMessages(SEND_EVENT);
     }
 
     /**
@@ -145,6 +195,8 @@
 
     /**
      * @brief Stops the event processing loop.
+     * Events still waiting in the queue, delayed ones included, are discarded in both modes; an event
+     * whose invoke() has already begun is allowed to finish.
      * @return Returns true if successful.
      */
     public final boolean stop() {
@@ -156,7 +208,7 @@
                 if (isRun()) {
                     if (isSepareated()) {
                         // quit stops the loop without handling pending messages, including delayed
-                        // events not yet due.
+                        // events not yet due. The other branch discards them explicitly to match.
                         Looper looper = eventHandler.getLooper();
                         looper.quit();
                         // Same 20 s bound as start(); the result is false if the thread has not
@@ -165,6 +217,9 @@
                         for (int i = 0; isRun && i < 2000 && Looper.myLooper() != looper; i++)
                             Thread.sleep(10);
                     } else {
+                        // The caller's Looper keeps running after stop(), so events still queued for
+                        // this loop would otherwise be invoked later. Withdraw them here.
+                        eventHandler.removeMessages(SEND_EVENT);
                         isRun = false;
                     }
                     eventHandler = null;
